When `/basics reload` or `/basics reloadall` hits a broken or unreadable file, the player who ran the command is never told. A failed homes or warps reload just leaves out that step's confirmation line. A failed reloadall produces no reply at all, exactly like a successful one. The stack trace only shows up in the console. An admin in game cannot tell a failure from a missing message. Each failure should be reported to the player in red, in the player's language, and should point to the console for details.

Today the reload subcommand runs four steps in order. The config and nickname reloads come first and are not wrapped. Then homes and warps each run in their own try block. When `Main.reloadHomes()` or `Main.reloadWarps()` throws an `IOException` or `InvalidConfigurationException`, the catch only calls `e.printStackTrace()`. The player gets no signal except that one "reloaded!" line is missing. The reloadall subcommand is worse. `Main.reloadEverything()` is wrapped the same way, and its comment says outright that no confirmation is sent, so success and failure look identical from in game.

Take a warps file with a YAML syntax error. Under the current lines the player sees "Config reloaded!", "Nicknames reloaded!" and "Homes reloaded!", and then nothing. That reads as if the warps line got lost, not as if the warps file is broken. The same broken file under reloadall gives the player no message at all. The fix belongs in the catch blocks themselves. Each one should keep printing the stack trace for the console and also send a red, prefixed line through `API.msgHim(p, ...)` saying which step failed and pointing to the console.

I want the message to point to the console instead of quoting `e.getMessage()`. The message may be null, and a raw YAML parser message is long and awkward in chat. The stack trace already carries the detail. The chat line only has to make the failure unmistakable and say where to look. I also keep `e.printStackTrace()` as it is, so console output does not change.

The two language branches run identical reload code, and the German branch already has its own refusal message via `API.noPermissionsGerman(p)`. So the German catch blocks get German failure texts and the English ones get English texts. The existing gold "§6… reloaded!" confirmations are in English in both branches. I leave those as they are, because changing them is outside this task. The new failure lines use "§c" so they stand apart from the "§6" confirmations.

I do not add a success confirmation to reloadall. `Main.reloadEverything()` probably has its own reasons for being quiet, or reports elsewhere, and that would still have to be checked. Adding one would change what a successful run shows. With failures now reported, silence after reloadall does mean success. The comment above that call currently says an exception is only printed to the console, which becomes false, so I reword it to say a failure is reported to the player and printed to the console. The longer comment in the English reload block says a read error is "only printed to the console" and that only the confirmation is left out. It needs the same correction: the failing step's confirmation is replaced by a failure message. The file header says the branches differ only in the info text and the refusal message. Now they also differ in the failure messages, so the header is mended too and also mentions the failure reporting.

Edge cases are few. Homes and warps keep independent try blocks, so a broken homes file still lets warps reload. In that case the player sees "Homes could not be reloaded, see the console!" followed by "Warps reloaded!". If both files fail, both red lines appear in order. The unguarded config and nickname reloads keep their behaviour. They declare no checked exceptions here, and wrapping them for runtime errors would be a different change. Console senders still get nothing, since the whole block sits inside the `instanceof Player` check.

A test should mock `Main.reloadWarps()` to throw `InvalidConfigurationException` and assert the following. The player receives the prefix plus "§cWarps could not be reloaded, see the console!" in the English branch and the German text in the other. "Homes reloaded!" still arrives, and "Warps reloaded!" does not. A second case should make `Main.reloadEverything()` throw and assert exactly one failure message. A successful reloadall should still send nothing.

The multi-catch variable stays effectively final, so sending a message before or after printing the trace compiles without trouble. I send the message right after `printStackTrace()` so the console order stays the same as today. No new imports are needed, because `API` and `Main` are already imported and used this way.

@@ -2,8 +2,9 @@
  * Serves the plugin's main command to players who hold basics.*, the wildcard '*' or operator
  * status. With no arguments it shows an info line. "reload" reloads the config, nicknames, homes
  * and warps one after another and confirms each step, while "reloadall" hands everything to
- * Main.reloadEverything(). Console senders get no reply. Both language branches run the same
- * reload steps and differ only in the info text and the refusal message.
+ * Main.reloadEverything(). If the homes, warps or full reload fails, the player is told so and the
+ * stack trace goes to the console. Console senders get no reply. Both language branches run the same
+ * reload steps and differ only in the info text, the refusal message and the failure messages.
  */
 package de.velberex.commands;
 
@@ -36,9 +37,9 @@
 					if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("reload")) {
 							// The config and nicknames reload first without a guard. Homes and
-							// warps each sit in their own try, so a read error in one file is only
-							// printed to the console, the other file still reloads, and only the
-							// failing step's confirmation is left out.
+							// warps each sit in their own try, so a read error in one file is
+							// printed to the console, the other file still reloads, and the
+							// failing step's confirmation is replaced by a failure message.
 							Main.reloadOwnConfig();
 							API.msgHim(p, Main.prefix+"§6Config reloaded!");
 							Main.reloadNicknames();
@@ -48,20 +49,23 @@
 								API.msgHim(p, Main.prefix+"§6Homes reloaded!");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API.msgHim(p, Main.prefix+"§cHomes could not be reloaded, see the console!");
 							}
 							try {
 								Main.reloadWarps();
 								API.msgHim(p, Main.prefix+"§6Warps reloaded!");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API.msgHim(p, Main.prefix+"§cWarps could not be reloaded, see the console!");
 							}
 						} else if(args[0].equalsIgnoreCase("reloadall")) {
 							try {
-								// This method sends no confirmation for reloadall, and an
-								// exception is only printed to the console.
+								// This method sends no confirmation for a successful reloadall; a
+								// failure is reported to the player and printed to the console.
 								Main.reloadEverything();
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API.msgHim(p, Main.prefix+"§cReloading everything failed, see the console!");
 							}
 						}
 					}
@@ -90,18 +94,21 @@
 								API.msgHim(p, Main.prefix+"§6Homes reloaded!");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API.msgHim(p, Main.prefix+"§cHomes konnten nicht neu geladen werden, siehe Konsole!");
 							}
 							try {
 								Main.reloadWarps();
 								API.msgHim(p, Main.prefix+"§6Warps reloaded!");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API.msgHim(p, Main.prefix+"§cWarps konnten nicht neu geladen werden, siehe Konsole!");
 							}
 						} else if(args[0].equalsIgnoreCase("reloadall")) {
 							try {
 								Main.reloadEverything();
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API.msgHim(p, Main.prefix+"§cDas Neuladen ist fehlgeschlagen, siehe Konsole!");
 							}
 						}
 					}
